The line's growth is paced by frames, not by time. The view carries a duration of one second, yet a faster display finishes the line sooner and a slow one drags it out, so the completion callback comes at an unpredictable moment. The line also keeps the size it had at the start: a resize during or after the growth leaves its ends, and the right end bar, in the wrong place.

Make the growth take the stated second from its first drawn frame on any display, with the callback at its end, and keep the line fitted to the view's current size. Nothing should be drawn before a start.

The view has a `durationMs` of 1000, but that value never meets a clock. `startAnimation` divides it by 40 to get 25, and uses that as the number of steps in which the line should reach the edge. Each `onDraw` then subtracts one `expandStep` and invalidates. The division only yields one second if a frame lasts 40 ms, and nothing in the view makes that so.

For a horizontal view 1000 px wide, `diff` is 100, the ends start at 450 and 550, and the step is 18 px per side. Twenty-five draws bring `leftEdge` to 0 and the twenty-sixth draws the bars and calls `onComplete`. On a 60 Hz display that is roughly 420 ms; at 120 Hz it is about half that. A redraw asked for by something else, such as `setColor`, can also move the line on by a step, because every draw counts as progress.

The second weakness has the same root. The four edge fields are computed once, from the size at the start, and only nudged afterwards. If that 1000 px view shrinks to 600 px after ten steps, the ends stand at 270 and 730, so the right one is already outside the view, and the right bar ends up at 999. If the view widens to 1400 px after completion, the bar stays at 999, far from the new edge. `onLayout` does react to a layout after completion, but it only fills `bounds`, which the drawing code does not use.

So I want to stop storing positions altogether. What a run really needs to remember is when it began; everything else follows from the elapsed time and the current `width` or `height`. Each draw works out a progress between 0 and 1, turns it into an inset from both ends, and draws from that inset to the size minus the inset. A missed frame then costs smoothness but not time, and an extra redraw costs nothing.

I considered keeping the step and scaling it by the time since the previous draw. That would fix the pace but still accumulate positions, so the resize problem would need its own correction, with the edges rescaled in `onLayout`. A `ValueAnimator` would also work, but it brings a second driver beside the draw and invalidate loop, plus questions about cancelling it and about the system animation scale, which the present loop ignores. Reading the clock in `onDraw` keeps the existing shape and removes state.

For the clock I take `SystemClock.uptimeMillis()`. The view's own `drawingTime` is tempting because it is shared across one frame, but it is 0 for a view that is not attached to a window, so a run drawn straight onto a canvas would never end. Uptime is monotonic and does not jump when the wall clock is set, which is what an interval needs.

The moment the clock starts matters too. A start asked for early is replayed from `onLayout`, and the first draw may come noticeably later if the screen is still being built. Taking the time in `startAnimation` would let part of the growth pass unseen. I therefore mark the start as pending and take the time on the first draw of the run, so the first frame always shows the short segment at progress 0.

With the same 1000 px view, the first frame gives an inset of 450 and ends at 450 and 550, exactly as now. At 500 ms the inset is 225 and the ends are 225 and 775, whatever the number of frames in between. At 1000 ms or later progress is capped at 1, the inset is 0, the line runs from 0 to 1000, and the bars stand at 0 and 999. For the resize, 400 ms into a run on a view that is now 600 px wide, the starting inset is about 270 and the current one about 162, so the ends are near 162 and 438, centred and inside the view.

Once the run is over, a redraw uses progress 1 with the current size. The view widened to 1400 px gets its right bar at 1399 without any help from `onLayout`, so the `bounds` rectangle and the layout branch that filled it have no job left. The platform already redraws a view whose size changes, so I do not need an extra invalidate there. The first layout must still set `started` and replay the pending request.

The two orientations currently carry their own copies of the stepping and finishing code, and the copies differ. The horizontal branch checks `animating || finished`, while the vertical one runs its completion part even when nothing was started, with an empty callback. After the change each branch only draws, and one shared routine decides whether to ask for another frame or to finish. An early return while neither flag is set means an unstarted view draws nothing, where today it issues a zero-length line at the corner or at the left edge.

`finished` gets a plainer meaning along the way: the full line is on show. A new accepted start clears it, and completion sets it for both orientations. A second run after the first still begins from the short segment and leaves out the bars until it is full. A start during a run is still ignored, since the `!animating` check remains. I also keep the completion order, with the flags first, then the callback, then its reset; a callback that starts another run still loses the new callback to that reset, which is a separate matter.

There are visible consequences to accept. The callback now arrives about one second after the first frame, later than on common displays today, so anything chained to it shifts. I could shorten the duration to preserve the 60 Hz look, but the value in the class says one second and I take that as the intent. `CyberInfoPlugin` passes an `EmptyAction`, so only the growth itself changes there. A very small view also takes the full second now, where an edge already at or below 1 finishes on the first draw today. If drawing stops because the view is hidden for longer than the duration, the next draw shows the full line and completes, since completion still happens only in a draw.

A test should drive the clock rather than count draws. It should draw once, move uptime by 500 ms, draw again and expect the ends at 22.5% and 77.5% of the size with no callback, then pass 1000 ms and expect exactly one callback. It should also draw many times without moving the clock and see no progress, and lay the view out at another size during and after a run to check both ends and the right bar. Both orientations deserve the first of these. `DisplayViewsTest` waits on a `done` flag; if it gets there by repeating draws under a frozen clock, it will have to advance the time, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin line that grows from a short centred segment until it spans the view, then calls
  * back. A start asked for before the first layout is stored and replayed from onLayout, because
- * the sizes the animation needs are zero until then. Each onDraw moves the ends by one step and
- * invalidates again, so drawing itself drives the animation. The orientation attribute chooses a
+ * the sizes the animation needs are zero until then. Each onDraw works out the ends from the time
+ * since the first frame and the current size, and invalidates again until the line is full, so
+ * drawing itself drives the animation. The orientation attribute chooses a
  * horizontal line that gains end bars, or a vertical line along the left edge.
  */
 package aris.hacker.launcher.view
@@ -11,7 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -20,7 +21,8 @@
 
 class TerminalLineView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
-    private var expandStep = 0.0f
+    /** Uptime in ms of the run's first frame, or START_PENDING until that frame is drawn. */
+    private var startTime = START_PENDING
     private var started = false
     private var animating = false
     private var finished = false
@@ -32,11 +34,12 @@
     private val orientation: Int
 
     private val logEnabled = true
+    /** Share of the width or height that the line covers on its first frame. */
     private val sizeRatio = 0.1f
+    /** Time from the first frame of a run to the full line, whatever the frame rate. */
     private val durationMs = 1000L
 
     private val paint = Paint()
-    private val bounds = RectF()
 
     // callbacks
     private var onComplete: () -> Unit = {}
@@ -45,12 +48,6 @@
      * layout replaces it, so only the latest request runs.
      */
     private var pendingStart: () -> Unit = {}
-
-    // current line ends
-    private var leftEdge = 0f
-    private var rightEdge = 0f
-    private var topEdge = 0f
-    private var bottomEdge = 0f
 
     init {
         // read styled attributes
@@ -81,21 +78,10 @@
             pendingStart = { startAnimation(callback) }
         } else if (!animating) {
             animating = true
+            finished = false
+            // The clock starts with the first drawn frame, so a late first draw skips nothing.
+            startTime = START_PENDING
             onComplete = callback
-            val isHorizontal = orientation == 0
-            if (isHorizontal) {
-                // Example: width 1000 gives diff 100 and ends at 450 and 550. With durationMs / 40
-                // = 25 in Long division, the step is 450 / 25 = 18 px per side per frame.
-                val diff = width * sizeRatio
-                leftEdge = (width - diff) / 2f
-                rightEdge = width - leftEdge
-                expandStep = leftEdge / (durationMs / 40)
-            } else {
-                val diff = height * sizeRatio
-                topEdge = (height - diff) / 2f
-                bottomEdge = height - topEdge
-                expandStep = topEdge / (durationMs / 40)
-            }
 
             invalidate()
         }
@@ -103,63 +89,79 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // nothing to show before the first accepted start
+        if (!animating && !finished) return
+
+        val progress = currentProgress()
         val isHorizontal = orientation == 0
         when {
             isHorizontal -> {
                 // center horizontal line
-                canvas.drawLine(leftEdge, height / 2f, rightEdge, height / 2f, paint)
-                // After completion leftEdge stays at or below 1, so every later redraw takes the
-                // else branch. The end bars are drawn again, and onComplete, already reset to
-                // empty, does nothing.
-                if (animating || finished) {
-                    // expand both ends, then draw the left/right border ends
-                    if (leftEdge > 1f) {
-                        leftEdge -= expandStep
-                        rightEdge += expandStep
-                        invalidate()
-                        if (logEnabled) Log.d("TerminalLineView", "expanding width...")
-                    } else {
-                        canvas.drawLine(leftEdge, 0f, leftEdge, height.toFloat(), paint)
-                        // The right bar is inset by the stroke width so that it stays inside the
-                        // view.
-                        canvas.drawLine(
-                            rightEdge - paint.strokeWidth,
-                            0f,
-                            rightEdge - paint.strokeWidth,
-                            height.toFloat(),
-                            paint
-                        )
-                        animating = false
-                        finished = true
-                        onComplete()
-                        onComplete = {}
-                        if (logEnabled) Log.d("TerminalLineView", "finished")
-                    }
+                val inset = lineInset(width, progress)
+                val rightEnd = width - inset
+                canvas.drawLine(inset, height / 2f, rightEnd, height / 2f, paint)
+                // the full line gains the left/right border ends
+                if (progress >= 1f) {
+                    canvas.drawLine(inset, 0f, inset, height.toFloat(), paint)
+                    // The right bar is inset by the stroke width so that it stays inside the view.
+                    canvas.drawLine(
+                        rightEnd - paint.strokeWidth,
+                        0f,
+                        rightEnd - paint.strokeWidth,
+                        height.toFloat(),
+                        paint
+                    )
                 }
             }
             else -> {
                 // vertical line along the left edge
+                val inset = lineInset(height, progress)
                 canvas.drawLine(
                     0f,
-                    topEdge,
+                    inset,
                     0f,
-                    bottomEdge,
+                    height - inset,
                     paint
                 )
-                // This branch runs even without a start. topEdge is then 0, so it goes straight to
-                // the else case with the empty callback.
-                if (topEdge > 1f) {
-                    topEdge -= expandStep
-                    bottomEdge += expandStep
-                    invalidate()
-                    if (logEnabled) Log.d("TerminalLineView", "expanding height...")
-                } else {
-                    animating = false
-                    onComplete()
-                    onComplete = {}
-                    if (logEnabled) Log.d("TerminalLineView", "finished")
-                }
             }
+        }
+        if (animating) advance(progress)
+    }
+
+    /**
+     * Share of the run that has passed, from 0 on its first frame to 1. Outside a run the line is
+     * full, so the result is 1.
+     */
+    private fun currentProgress(): Float {
+        if (!animating) return 1f
+        val now = SystemClock.uptimeMillis()
+        if (startTime == START_PENDING) startTime = now
+        return ((now - startTime).toFloat() / durationMs).coerceAtMost(1f)
+    }
+
+    /**
+     * Gap between each end of the line and the edge of the view. Example: size 1000 gives 450 at
+     * progress 0, 225 at 0.5 and 0 at 1.
+     */
+    private fun lineInset(size: Int, progress: Float): Float {
+        val firstInset = (size - size * sizeRatio) / 2f
+        return firstInset * (1f - progress)
+    }
+
+    /**
+     * Asks for the next frame while the line still grows, and ends the run once it is full.
+     */
+    private fun advance(progress: Float) {
+        if (progress < 1f) {
+            invalidate()
+            val side = if (orientation == 0) "width" else "height"
+            if (logEnabled) Log.d("TerminalLineView", "expanding $side...")
+        } else {
+            animating = false
+            finished = true
+            onComplete()
+            onComplete = {}
+            if (logEnabled) Log.d("TerminalLineView", "finished")
         }
     }
 
@@ -172,16 +174,12 @@
         if (!started) {
             started = true
             pendingStart()
-        } else if (finished) {
-            bounds.left = 0f
-            bounds.top = 0f
-            bounds.right = width.toFloat()
-            bounds.bottom = height.toFloat()
         }
     }
 
     companion object {
         private const val ZERO_VALUE = 0
+        private const val START_PENDING = -1L
     }
 
     fun setColor(color: Int) {
